The behind-session list only copes with a load that succeeds. When the schedule comes back empty-handed, the progress indicator spins forever and the user has no way to try again. Marking a session done shows no progress, and a failed update is either silent or a crash. The list also stays as it was after the user returns from reading a session, and overlapping reloads can leave older data on screen. Show progress for all of this work, offer a retry when loading or completing fails, refresh after reading, and always keep the newest result.

The screen has one path that works: the first load returns a model, the adapter is filled and `progressWait` is hidden. Every other outcome is left open. In `initPlanAndSchedule`, both the adapter calls and `binding.progressWait.hide()` sit inside `it?.let`, so a null from `previousSchedule` skips them all. The indicator was shown in `onCreateView` and nothing else hides it, so the user sees a spinner that means nothing any more.

Completing a session has the same kind of gap. `completeSession` never shows the indicator, so a slow update looks like a tap that was missed. If `updateScheduleAsRead` gives false, nothing happens at all. If it gives null, `it!!` throws on the main thread. Neither outcome tells the user that the session is still open.

The third gap is `readSession`. It starts `ReadArabicActivity` with the schedule id and forgets about it. That screen receives the id, so it can probably change the schedule's state, yet nothing here loads the list again when the user comes back. I set `refreshOnResume` just before `startActivity` and reload in `onResume` only when it is set. Reloading on every resume would be shorter, but the first resume follows the load from `onActivityCreated` directly, and the schedule would then be fetched twice each time the screen opens.

For progress, a plain show and hide around each operation is not enough, because operations can overlap. The user can mark two sessions in quick succession, and each success starts its own reload. With plain calls, the first one to finish would hide the indicator while others are still running. I count running operations in `pendingWork` instead: `beginWork` increments the counter and shows the indicator, and `endWork` decrements it and hides the indicator only at 0. `ioThenMain` hands its result back on the main thread, and operations start from taps and lifecycle methods, so the counter needs no locking.

`beginWork` calls `show()` every time, not only when the counter leaves 0. The same fragment instance can get a new view while an operation from the old view is still running, and the new indicator must then appear even though the counter is already above 0. This also makes the separate `show()` in `onCreateView` unnecessary, since the first load starts in `onActivityCreated`, after the view is created.

Overlap raises a second question, which is whose result wins. Two reloads run on IO threads and may finish in either order, and today the last one to arrive fills the adapter even if it read the schedule first. Each load now takes a number from `latestLoad`, and its result is used only if that number is still the newest. Blocking taps while work is running would avoid the overlap, but it would also drop a legitimate second completion that works today, so I prefer to accept both and discard the outdated read.

Take the opening load with `planId` 7 and a null result. Under the present lines the adapter is untouched, `hide()` is never reached and the spinner stays. Under the new lines `pendingWork` goes from 0 to 1, the null branch asks whether to retry, and `endWork` brings the counter back to 0 and hides the indicator. Choosing Retry calls `initPlanAndSchedule` again with the same `planId`; choosing cancel leaves an empty but quiet screen.

Now take two sessions marked in quick succession after that first load succeeded, so `latestLoad` is 1. The two completions bring `pendingWork` to 2. When the first reports true, its reload becomes load 2 and the counter rises to 3, then falls to 2 as the completion ends. The second completion does the same with load 3. If load 3 finishes before load 2, it fills the adapter, and load 2 is dropped when it arrives because 2 no longer equals `latestLoad`. The indicator disappears only when both loads are done. In `completeSession` the reload starts before `endWork` runs, so the counter never touches 0 between the two steps and the indicator does not flicker.

For the failure prompt I use the platform `AlertDialog`. A `Toast` cannot carry an action, and an inline error view would need a layout change for a case that should be rare. A single `askToRetry` serves both failures and takes the operation to repeat as a lambda, so a failed completion retries that same `schedule`, not just a reload. The two messages and the Retry label are literals in the code, while the cancel button uses the platform string. If the app is translated, these literals should move into string resources later.

The dialog brings lifecycle duties of its own. A result can arrive after the view is gone, so `askToRetry` returns at once when `view` is null; this also makes `activity!!` safe, because a fragment with a view is attached. An open dialog must not outlive the view either, so `onDestroyView` dismisses it. If a second failure arrives while a dialog is open, the new dialog replaces the old one. That loses one retry offer, but a session whose completion failed should still be in the list and can be tapped again.

In `completeSession`, comparing with `updated == true` sends null down the same path as false. I think that is right, because in both cases there is no confirmation that the session was marked. The visible difference is that null no longer crashes and false no longer passes silently. When the update reports true, the list is reloaded just as before.

Nothing changes for the code that opens this screen. `QuranPlannerActivity`, `CurrentSessionFragment` and `ScheduleListFragment` all create it with the empty constructor, and that keeps working. Reloads still go through `getPlanTitle` and `addItems` as the completion reload already does, so a refresh after reading relies on nothing new in the adapter. One thing still has to be checked: if `ioThenMain` swallows an exception without calling back, the counter would stay above 0.

Tests should pin down the outcomes, not the counter. A null schedule must hide the indicator and offer a retry, and accepting it must request the schedule again. A false or null update must offer a retry without reloading the list. Returning from reading must cause exactly one reload, and opening the screen must cause exactly one load. Finally, two loads that complete in reverse order must leave the newer list in the adapter, with the indicator hidden only after both have finished.

@@ -1,13 +1,15 @@
 /*
  * Lists a plan's sessions from the view model's previous schedule and lets the user open the plan,
- * read a session or mark it done. onCreateView reads the plan id from the arguments, attaches the
- * adapter and shows a progress indicator. onActivityCreated then builds the databases, repository
- * and factory, gets the view model and loads the schedule on an IO thread before filling the
- * adapter on the main thread. The adapter calls back through the BehindSession methods, and
- * completing a session reloads the whole list.
+ * read a session or mark it done. onCreateView reads the plan id from the arguments and attaches
+ * the adapter. onActivityCreated then builds the databases, repository and factory, gets the view
+ * model and loads the schedule on an IO thread before filling the adapter on the main thread. The
+ * adapter calls back through the BehindSession methods. Completing a session or returning from
+ * reading one reloads the whole list. A progress indicator shows while any of this work runs, and
+ * a failed load or completion offers a retry.
  */
 package com.telnero.alquranplanner.activities.planning.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +42,16 @@
      * previousSchedule.
      */
     private var planId = 0
+    /**
+     * Number of loads and completions still running; the progress indicator hides at 0.
+     */
+    private var pendingWork = 0
+    /**
+     * Number of the newest load; results of older loads are dropped.
+     */
+    private var latestLoad = 0
+    private var refreshOnResume = false
+    private var retryDialog: AlertDialog? = null
     private val adapter by lazy {
         BehindSessionAdapter(activity!!, this)
     }
@@ -76,21 +88,67 @@
             planId = arguments!!.getInt("planId", 0)
         }
         binding.rcyPlanner.adapter = adapter
-        binding.progressWait.show()
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows the load in onActivityCreated, so only a return from reading
+        // needs another one.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            initPlanAndSchedule()
+        }
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     private fun initPlanAndSchedule() {
+        val load = ++latestLoad
+        beginWork()
         CoroutineManager.ioThenMain({
             viewModel.previousSchedule(planId)
-        }, {
-            // A null result leaves the list unchanged and the progress indicator still showing.
-            it?.let { model ->
-                adapter.getPlanTitle(model.plan.title)
-                adapter.addItems(model.list)
-                binding.progressWait.hide()
+        }, { model ->
+            // Loads can finish out of order, so only the newest one may touch the list.
+            if (load == latestLoad) {
+                if (model != null) {
+                    adapter.getPlanTitle(model.plan.title)
+                    adapter.addItems(model.list)
+                } else {
+                    askToRetry("The sessions could not be loaded.") { initPlanAndSchedule() }
+                }
             }
+            endWork()
         })
+    }
+
+    private fun beginWork() {
+        pendingWork++
+        binding.progressWait.show()
+    }
+
+    private fun endWork() {
+        pendingWork--
+        if (pendingWork == 0) {
+            binding.progressWait.hide()
+        }
+    }
+
+    private fun askToRetry(message: String, retry: () -> Unit) {
+        // The result may arrive after the view is gone, when no dialog can be shown.
+        if (view == null) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(activity!!)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun viewPlan(planId: Int, scheduleId: Int) {
@@ -108,18 +166,23 @@
         // REORDER_TO_FRONT brings an already running ReadArabicActivity to the front instead of
         // starting a second instance.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        refreshOnResume = true
         startActivity(intent)
     }
 
     override fun completeSession(schedule: QuranSchedule) {
+        beginWork()
         CoroutineManager.ioThenMain({
             viewModel.updateScheduleAsRead(schedule)
-        }, {
+        }, { updated ->
             // The list is reloaded only when the update reports true, so the adapter shows the
-            // changed schedule.
-            if (it!!) {
+            // changed schedule. The reload starts before endWork to keep the indicator steady.
+            if (updated == true) {
                 initPlanAndSchedule()
+            } else {
+                askToRetry("The session could not be marked as done.") { completeSession(schedule) }
             }
+            endWork()
         })
     }
 }
